Reading logical data types from text loses values without any sign. A comma separated list only recognises exact constant names, so "DATE, COST" or a list holding "LDT_COST" yields NULL entries, and an empty list written out as text reads back as one NULL. The single-value lookup has the opposite gap: it knows "LDT_START_DATE" but not "START_DATE".

Both should accept either spelling, in any letter case, with spaces for underscores and whitespace around a value. A blank list should give an empty array. Unknown names must still become NULL, and everything recognised today must keep its result.

There are two ways to turn text into a LogicalDataType here, and they accept different things. getLogicalDataType swaps spaces for underscores, lowercases the text and looks it up in s_TypeMap, whose keys all start with "ldt_". csvToLogicalDataTypeArray calls Enum.valueOf on each raw field, so it wants the bare constant name, exactly as declared. Text that is good for one is unknown to the other.

What makes this worth fixing is that the mismatch is silent. In the CSV method the IllegalArgumentException from valueOf is caught and the slot becomes NULL, and the single lookup also answers NULL for anything it misses. NULL is a reasonable answer for a name that means nothing, but a poor one for a name that is plainly a data type with a space in front of it. The caller gets an array of the expected length and no hint that a type was lost.

Take "DATE, COST,LDT_UNIT". Splitting on the comma gives "DATE", " COST" and "LDT_UNIT". Today valueOf accepts only the first, so the result is DATE, NULL, NULL. With the shared lookup the second field is trimmed to "COST" and the third matches through its prefixed key, so the result is DATE, COST, UNIT. For the single lookup, "START_DATE" is lowercased to "start_date" today, which is not a key, and gives NULL; afterwards it gives START_DATE. Likewise " ldt_cost " currently turns into "_ldt_cost_" and misses, because the outer spaces become underscores too. Trimming has to happen before that replacement, not after it.

I could add a trim to the CSV loop and leave the rest alone. That would cure " COST" but keep two sets of rules that disagree on prefix and letter case, and a second attempt with valueOf after a failed lookup would only spread the rules further. Having the CSV method call getLogicalDataType for every field means there is one definition of what counts as a name. The try and catch then go away, since a miss already comes back as NULL.

For that to be safe, the lookup must know every bare name that valueOf accepts. Writing a second put for each of the eighteen types would double a list that already has to be kept in step by hand. I would rather fill the map by walking values() and registering two keys per constant: the LDT_ name found at its raw value, and name() itself, both lowercased with Locale.ENGLISH as the lookup does. The prefixed keys should come out the same as the literal ones, provided the name table follows the raw values, which the indexing by raw value relies on anyway.

NULL needs a little care in that loop. Its raw value is negative, so it has no entry in the name table and indexing with it would fail while the class initialises. Skipping it is enough. The text "NULL" in a list is accepted by valueOf today and gives NULL; after the change it is simply not found and gives NULL as well, so nothing differs for the caller.

The blank list is a separate matter. logicalDataTypeArrayToCsv gives "" for an empty array, but splitting "" yields one empty field, so reading it back produces an array holding a single NULL. Returning an empty array for a blank string makes that round trip hold. I test the trimmed text, so a string of only spaces counts as no values too. A null csv still throws, now from the trim call rather than from split.

Empty fields in a list that is not blank keep their present treatment. "DATE,,COST" still gives DATE, NULL, COST, which keeps later values in their positions, and "DATE,," still gives just DATE because split drops trailing empty fields. Keeping those trailing fields would lengthen arrays for existing input, and nothing about misread names calls for it.

The visible differences are therefore that some inputs which gave NULL now give a real type, in both methods, and that a blank list gives no elements. Code that leans on getLogicalDataType rejecting a bare name would notice; I think that is improbable, but it still has to be checked. Several comments describe the old split between the two methods, including the one explaining why the CSV writer uses name(), and they need to be brought into line.

Tests should pin down that every constant except NULL is found by its bare name and by its LDT_ name, in upper and lower case, through both methods. Beyond that I want "DATE, COST,LDT_UNIT" checked in order, an unknown word such as "FOO" giving NULL in its own slot, "DATE,,COST" keeping three elements, and both "" and "  " giving length zero. A round trip of an array that includes NULL, and of an empty array, covers the writer's side.

@@ -135,6 +135,7 @@
 
   /**
    * A helper function for getting the enumeration constant for the provided string value. 
+   * Both the constant name and its LDT_ form are accepted, in any letter case and with surrounding whitespace.
    * @param logicalDataTypeEnumeration    The string to be converted to an enumeration constant.
    * @return          The LogicalDataType type of the supplied value.
    */
@@ -144,10 +145,9 @@
 
     if (logicalDataTypeEnumeration != null)
     {
-      // Spaces become underscores before the case-insensitive lookup, so "ldt start date" finds
-      // START_DATE. The plain constant name "START_DATE" has no LDT_ prefix and gives NULL, as do
-      // null and unknown input.
-      logicalDataTypeEnumeration = logicalDataTypeEnumeration.replace(' ', '_');
+      // Outer whitespace is dropped before inner spaces become underscores, so " ldt start date"
+      // and "Start_Date" both find START_DATE. Null and unknown input give NULL.
+      logicalDataTypeEnumeration = logicalDataTypeEnumeration.trim().replace(' ', '_');
       type = s_TypeMap.get(logicalDataTypeEnumeration.toLowerCase(Locale.ENGLISH));
     }
 
@@ -194,26 +194,25 @@
 
   /*******************************************************************************************************
    * Convert a string of comma separated values into an array of LogicalDataType enums. Any values that are not
-   * actual enumeration constants are turned into LogicalDataType.NULL.
+   * actual enumeration constants are turned into LogicalDataType.NULL. Each value is read in the same way as
+   * by {@link #getLogicalDataType}. A blank string holds no values and gives an empty array.
    * @param csv   Comma Separated Values. The list of values as a string to convert into the String array of enums.
    * @return      Array of the converted Enum values for the CSV String
    ********************************************************************************************************/
    public static LogicalDataType[] csvToLogicalDataTypeArray(String csv)
    {
-       // Unlike getLogicalDataType, this wants exact constant names: "START_DATE" parses, but
-       // "LDT_START_DATE" or "start_date" becomes NULL. Fields are not trimmed, trailing empty
-       // fields are dropped, an empty string gives one NULL, and a null csv throws.
+       // Splitting a blank string would yield one empty field, and so a stray NULL. An empty array
+       // written by logicalDataTypeArrayToCsv has to come back empty.
+       if (csv.trim().isEmpty())
+           return new LogicalDataType[0];
+
+       // An empty field between commas becomes NULL, so later values keep their positions. Trailing
+       // empty fields are dropped, and a null csv throws.
        String[] types = csv.split(",");
        LogicalDataType[] logicalDataTypes = new LogicalDataType[types.length];
        for (int t = 0; t < types.length;  t++)
        {
-           try {
-               logicalDataTypes[t] = Enum.valueOf(LogicalDataType.class, types[t]);
-           }
-           catch (IllegalArgumentException iae) {
-             // Was not found, just turn it into the NULL Enum.
-             logicalDataTypes[t] = NULL;
-           }
+           logicalDataTypes[t] = getLogicalDataType(types[t]);
        }
        return logicalDataTypes;
    }
@@ -225,8 +224,9 @@
     ********************************************************************************************************/
     public static String logicalDataTypeArrayToCsv(LogicalDataType... enms)
     {
-      // Emits name(), not toString(), so the text feeds back into csvToLogicalDataTypeArray. A
-      // null element throws, and an empty array gives "".
+      // Emits name(), not toString(), which has no text for NULL. The result feeds back into
+      // csvToLogicalDataTypeArray, and so does the "" given for an empty array. A null element
+      // throws.
       StringBuilder csv = new StringBuilder(enms.length * 10);      // Rough initial capacity estimate.
       String comma = "";
       for (LogicalDataType logicalDataType : enms)
@@ -251,24 +251,16 @@
     {
       // Keys must stay lowercase to match the lowercased lookup text. Locale.ENGLISH keeps that
       // lowercasing the same under every default locale.
-      s_TypeMap.put("ldt_date", DATE);
-      s_TypeMap.put("ldt_start_date", START_DATE);
-      s_TypeMap.put("ldt_finish_date", FINISH_DATE);
-      s_TypeMap.put("ldt_cost", COST);
-      s_TypeMap.put("ldt_unit", UNIT);
-      s_TypeMap.put("ldt_duration", DURATION);
-      s_TypeMap.put("ldt_key", KEY);
-      s_TypeMap.put("ldt_boolean", BOOLEAN);
-      s_TypeMap.put("ldt_location", LOCATION);
-      s_TypeMap.put("ldt_enum", ENUM);
-      s_TypeMap.put("ldt_string", STRING);
-      s_TypeMap.put("ldt_long", LONG);
-      s_TypeMap.put("ldt_double", DOUBLE);
-      s_TypeMap.put("ldt_cvl", CVL);
-      s_TypeMap.put("ldt_integer", INTEGER);
-      s_TypeMap.put("ldt_timestamp", TIMESTAMP);
-      s_TypeMap.put("ldt_number", NUMBER);
-      s_TypeMap.put("ldt_char", CHAR);
+      // Each constant gets two keys, such as "ldt_start_date" and "start_date".
+      for (LogicalDataType type : values())
+      {
+        // NULL has no LDT_ name, and a failed lookup gives NULL anyway.
+        if (type.m_enumValue >= 0)
+        {
+          s_TypeMap.put(LOGICALDATATYPE_NAMES[type.m_enumValue].toLowerCase(Locale.ENGLISH), type);
+          s_TypeMap.put(type.name().toLowerCase(Locale.ENGLISH), type);
+        }
+      }
     }
 
 }
